When one of the About screen's images cannot be loaded, the console message does not say which resource failed, and it runs straight into the exception text. Painting then fails on the missing image, so the logo and the footer text never appear. A missing image should be reported by its resource path, and the screen should still paint everything else.

The constructor loads two images, a logo picked by canvas height and a title picked by width. Each load sits in a try block whose catch prints the same text, "Valami baj van a k\u00E9ppel" with the exception joined directly on and no separator. When a resource is missing, createImage throws an IOException. The console then shows something like "Valami baj van a képpeljava.io.IOException". Nothing in that line says whether the logo or the title failed, or which of the two size variants was being asked for. That variant depends on the device's canvas size, so it cannot be guessed afterwards.

The worse part comes later. The catch leaves the field null, and paint passes MobilOkosTitle and MobilOkosLogo straight to g.drawImage. MIDP's drawImage throws NullPointerException for a null image. So a missing title aborts paint right after the ad and the background texture are drawn. The logo and the "wap.games.example" line are never reached. A missing logo still loses that line. The only clue left behind is the vague load message.

I want to work out the resource path before each try block and keep it in a local, logoPath or titlePath. The path then goes to createImage and into the catch message. The message keeps its existing prefix, gets ": " after it, and then the path, a space and the exception. The "mob kicsi" / "mob nagy" prints still come only after a successful logo load, and they still follow the same height test, under 110, as the choice of the small image. The width test stays "over 160 takes the big title". I could have pasted the literal path into a message in each of the four load branches instead, but that repeats every string and lets the message drift from the path actually loaded. One local per image keeps them tied together.

In paint, each drawImage call gets a null check on its image. Skipping is the right fallback here. The title and logo are decoration, and the ad, the texture and the footer string don't depend on them. The TitleBarHeight adjustment between the two draws stays outside the checks, so the positions of what does get drawn are unchanged. The constructor comment says a failed load is "only printed", so it has to change too. It should now say the message carries the path and that paint skips the missing image.

Take a large-canvas device where "/mobilokostitle_big.png" is absent. Today the console shows "Valami baj van a képpeljava.io.IOException", and paint throws on the first drawImage, so no logo and no footer appear. Afterwards the console shows "Valami baj van a képpel: /mobilokostitle_big.png java.io.IOException", and paint draws the ad, the texture, the logo and the footer, leaving the title area empty. When both images load, the output and the drawing are the same as now. A test should leave out each image in turn and check both the printed path and that paint completes.

@@ -27,26 +27,23 @@
     String s_Ad = "Open ad";
 	openAd = new Command(s_Ad, Command.SCREEN, 2);
     
+    // The logo is chosen by canvas height, with below 110 pixels taking the small image, and the
+    // title by width, with over 160 taking the big one. A failed load is printed with the path of
+    // the image that failed and leaves the field null, which paint then skips.
+    String logoPath = "/mobilokos_big.png";
+    if(getHeight() < 110) logoPath = "/mobilokos_small.png";
     try {
-      // The logo is chosen by canvas height, with below 110 pixels taking the small image, and the
-      // title by width, with over 160 taking the big one. A failed load is only printed and leaves
-      // the field null.
-      if(getHeight() < 110) {
-        MobilOkosLogo = Image.createImage("/mobilokos_small.png");
-        System.out.println("mob kicsi");
-      }
-      else {
-        MobilOkosLogo = Image.createImage("/mobilokos_big.png");
-        System.out.println("mob nagy");
-      }
-
+      MobilOkosLogo = Image.createImage(logoPath);
+      if(getHeight() < 110) System.out.println("mob kicsi");
+      else System.out.println("mob nagy");
     }
-    catch (Exception e) { System.out.println("Valami baj van a k\u00E9ppel"+e);}
+    catch (Exception e) { System.out.println("Valami baj van a k\u00E9ppel: "+logoPath+" "+e);}
+    String titlePath = "/mobilokostitle_small.png";
+    if(getWidth() > 160) titlePath = "/mobilokostitle_big.png";
     try {
-      if(getWidth() > 160) MobilOkosTitle = Image.createImage("/mobilokostitle_big.png");
-      else MobilOkosTitle = Image.createImage("/mobilokostitle_small.png");
+      MobilOkosTitle = Image.createImage(titlePath);
     }
-    catch (Exception e) { System.out.println("Valami baj van a k\u00E9ppel"+e);}
+    catch (Exception e) { System.out.println("Valami baj van a k\u00E9ppel: "+titlePath+" "+e);}
 
     addCommand(new Command(s_Back, Command.SCREEN, 1));
     addCommand(openAd);
@@ -94,9 +91,12 @@
     TitleBarHeight = TitleBarHeight + 5;
     // TitleBarHeight is 34 on canvases wider than 160, else 25, and then gets 5 added. The title
     // is centred at AD_HEIGHT + 39/2 - 1 = AD_HEIGHT + 18, or AD_HEIGHT + 14 for 30.
-    g.drawImage(MobilOkosTitle, getWidth() / 2, MO.AD_HEIGHT + ((TitleBarHeight / 2)-1), Graphics.HCENTER | Graphics.VCENTER);
+    // An image that failed to load is null and is skipped, so the rest of the screen still paints.
+    if(MobilOkosTitle != null)
+      g.drawImage(MobilOkosTitle, getWidth() / 2, MO.AD_HEIGHT + ((TitleBarHeight / 2)-1), Graphics.HCENTER | Graphics.VCENTER);
     if(getWidth() > 160) TitleBarHeight = TitleBarHeight - 5;
-    g.drawImage(MobilOkosLogo, getWidth() / 2, MO.AD_HEIGHT + (getHeight() / 2) + 5, Graphics.HCENTER | Graphics.VCENTER);
+    if(MobilOkosLogo != null)
+      g.drawImage(MobilOkosLogo, getWidth() / 2, MO.AD_HEIGHT + (getHeight() / 2) + 5, Graphics.HCENTER | Graphics.VCENTER);
     // Right-aligned 2 pixels from the right edge and one font line plus 2 above the bottom.
     MO.drawStringOutline(g, "wap.games.example", MO.CanvWidth - 2, MO.CanvHeight - (MyFont.getHeight() + 2), 0, MO.ColRgbToInt(255, 255, 255), Graphics.TOP | Graphics.RIGHT);
 
